The selected vehicle lengths are kept as a comma-separated string of grid positions, such as "2,5", "0" or "". The search parameter gives no way to read or change that selection as positions. Every screen that supports picking several lengths has to split, parse, search and rebuild the string itself, and a slip there can corrupt the saved selection. The parameter object should be able to report the chosen length positions, say whether a given one is chosen, and add or remove one. The stored string format must stay exactly as it is today.

Today the class holds the multi-select length choice only as the public string mLengthPositionArr. Its javadoc says what it contains: comma-separated grid positions like "2,5", a lone "0" when the first item is chosen, and an empty string when nothing is selected. The selector writes it directly, either as String.valueOf(position) or as "". The vehicle condition activity reads it back as a raw string before restoring the grid state. So the string format is a contract between writers and readers, and nothing in the class speaks that contract.

That is the gap. The class owns the format but offers no operation on it. Any caller that wants to tick a second length, untick one, or ask whether position 5 is lit must do its own split on "," and Integer.parseInt. It must also handle the empty string, which splits into one empty token, and then join the result back. Each of those spots can go wrong on its own, for example by leaving a trailing comma or by writing "2,,5".

I want the parameter object to understand its own field. I plan four public operations next to the existing length position accessors. One parses the string into an int array. One writes an int array back in the documented format. One asks whether a single position is selected. One toggles a position on or off. A private separator constant keeps the "," in one place. Parsing uses Arrays.copyOf to trim the result, so java.util.Arrays becomes a new import.

I keep mLengthPositionArr as a public String and leave the stored format untouched. The selectors assign it directly, the activity reads it directly, and the object is Serializable, so a saved instance may carry the old string. I could have swapped the field for a List<Integer> with a compatibility getter, and the field comment half invites that. But it would break those direct assignments and change the serialized shape, so the string stays the single source of truth and the new methods only read and write it.

Parsing needs to be forgiving because the field is public and anyone can put anything in it. A null or blank string gives an empty array. Each token is trimmed, so "2, 5" still reads as 2 and 5. Empty tokens from "2,,5" or a trailing comma are skipped. A token that fails Integer.parseInt is skipped rather than thrown, and so is a negative number, since grid positions start at 0 and -1 is this class's "unset" value. Order is kept as stored, so the first chosen length stays first.

Writing goes the other way. It joins the non-negative positions with the separator and no trailing separator. An empty or null input yields "", which matches the documented "nothing is selected" value. A single 0 yields "0", which matches the "first item chosen" case. It does not reorder or deduplicate. That is the caller's business, and keeping it literal means the writer never makes up a selection.

Toggling is built from the other two. A negative position is ignored, so passing DEFAULT by mistake cannot add "-1" to the string. If the position is already selected, every copy of it is removed, which also cleans up a string that somehow holds "5,5". Otherwise it is appended at the end. The result is then written back through the writer, so a toggle also normalises odd spacing or empty tokens already in the field.

Some examples. With mLengthPositionArr set to "2,5", the parse gives [2, 5], isLengthPositionSelected(5) is true, and toggling 5 leaves "2". Toggling 0 on the empty default gives "0", the same string the selector writes today with String.valueOf(position) for the first item. Toggling 0 again gives "". With "2, x,,7" in the field, the parse gives [2, 7], and toggling 3 writes "2,7,3". Before this change every caller would have to handle each of these cases itself.

Two comments become stale and need updating. The class comment says the extra selection fields are written directly by the selector views. That is still true, but it should mention that the length positions can now also be handled through the object. The javadoc on mLengthPositionArr should point readers to the parse, query and toggle operations and state that they keep the same format. No existing method, default value or serialized field changes. Every current caller line still compiles and gets the same value.

A test should pin the round trip. Parsing "", null, "0", "2,5" and " 2 , 5 " should give [], [], [0], [2,5] and [2,5]. Writing [] and [0] should give "" and "0". Malformed entries and negatives should be skipped, not thrown. Toggling should add at the end, remove every copy, and ignore negative input. A serialization check would confirm that the field's type and default "" have not moved.

@@ -1,18 +1,24 @@
 /*
  * Holds one search or publish request as mutable serializable state: origin and destination region
  * ids, vehicle type and length ids with their grid positions, city id strings, and extra selection
- * fields that the selector views write directly. Each id and position starts at -1, the city id
+ * fields that the selector views write directly; the multi-select length positions can also be
+ * read, queried and toggled through this object. Each id and position starts at -1, the city id
  * strings at "-1", the names and length list empty, and mCarload at 0.
  */
 package com.beltetia.client.activity.agent_information;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MsgSearchParam implements Serializable {
     /**
      * An int, widened to -1L when assigned to the long id fields.
      */
     public static final int DEFAULT = -1;
+    /**
+     * Separator between the grid positions stored in mLengthPositionArr.
+     */
+    private static final String POSITION_SEPARATOR = ",";
     private long mPid = DEFAULT;
     private long mCid = DEFAULT;
     private long mTcntid = DEFAULT;
@@ -37,7 +43,8 @@
     public String mCurrentLengthName = "";
     /**
      * Comma-separated length grid positions such as "2,5"; "0" alone when the first item is
-     * chosen, and empty when nothing is selected.
+     * chosen, and empty when nothing is selected. getLengthPositions, setLengthPositions,
+     * isLengthPositionSelected and toggleLengthPosition read and write this same format.
      */
     public String mLengthPositionArr = "";
     public int mCarload = 0;
@@ -121,6 +128,88 @@
         this.mLengthPosition = lengthPosition;
     }
 
+    /**
+     * Parses mLengthPositionArr into grid positions in stored order. Blank, negative and
+     * non-numeric entries are skipped, so a null or empty string yields an empty array.
+     */
+    public int[] getLengthPositions() {
+        if (mLengthPositionArr == null || mLengthPositionArr.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = mLengthPositionArr.split(POSITION_SEPARATOR);
+        int[] positions = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(trimmed);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            } catch (NumberFormatException e) {
+                // not a grid position, skip it
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Writes the given non-negative positions into mLengthPositionArr, comma-separated and in
+     * the given order; no positions gives an empty string.
+     */
+    public void setLengthPositions(int... positions) {
+        StringBuilder builder = new StringBuilder();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POSITION_SEPARATOR);
+                }
+                builder.append(position);
+            }
+        }
+        mLengthPositionArr = builder.toString();
+    }
+
+    public boolean isLengthPositionSelected(int position) {
+        for (int selected : getLengthPositions()) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the position when it is selected, otherwise appends it. Negative positions are
+     * ignored.
+     */
+    public void toggleLengthPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int[] current = getLengthPositions();
+        int[] next = new int[current.length + 1];
+        int count = 0;
+        boolean removed = false;
+        for (int selected : current) {
+            if (selected == position) {
+                removed = true;
+            } else {
+                next[count++] = selected;
+            }
+        }
+        if (!removed) {
+            next[count++] = position;
+        }
+        setLengthPositions(Arrays.copyOf(next, count));
+    }
+
     public int getTypePosition() {
         return mTypePosition;
     }
